GiftResourceLoader downloads gift and car images in the background, but nobody is told when an image has arrived. A screen that asked for a missing image can only check the folder again or wait for its next redraw. Let interested code register to hear when a car or gift image from a requested download is on disk, with the id, the gift version where there is one, and the saved file. It must be possible to unregister. A download that leaves no file or an empty one must not be announced. Existing download calls must keep working unchanged.

Both download paths in this class are fire and forget. For a car, the code builds a ResourceDownloadTask, starts a Thread on it and records the start time in carFetchTimes. For a gift, a Thread lambda logs the url and calls CommonUtils.downloadIfEmpty. In both cases that call is the last thing the thread does, so the moment at which the image becomes usable passes without anyone learning of it.

That matters because the requests come from code that wants to show the image. The chat message adapter calls downloadCar with an id, and GiftCache calls downloadImage with the file it is interested in. Neither gets a result back, so a row drawn without its picture probably stays that way until something else causes a redraw. The loader is the only place that knows both the id and the end of the download, so the signal belongs here.

I want registered listeners rather than a callback argument on downloadCar and downloadImage. A per-call callback looks simpler, but it fits badly with the time check in front of the car task. When a second request for the same carId arrives within 30 seconds, no task is created, and a callback handed to that second request would never run. A listener keyed by id hears about the download that is already in progress, whoever started it. It also leaves both public signatures alone, so the existing Java and Kotlin calls compile as they do now.

The loader is reached through getInstance() and shared, so one settable listener would let two screens overwrite each other. I keep a list, with one method to add and one to remove. Registration will normally happen on the main thread while notification happens on a download thread, so the list has to tolerate changes during iteration. CopyOnWriteArrayList does that, and its addIfAbsent also prevents a screen that registers twice from being called twice. Removal matters because the list holds strong references, and a screen that never unregisters would be kept alive by the shared loader.

The signal must mean that the image is there, not merely that the thread got to its end. Neither present call uses a result from downloadIfEmpty, so I look at the file afterwards. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison with 0 covers both failures. For cars I build the path from the folder and the file name given to the task. For gifts I use the file that the caller passed in, since that is the one GiftCache cares about.

Take carId "12" with imgName "car12". Under the present lines the thread calls downloadIfEmpty for car12 and finishes, and nothing else happens whether the file ends up with 2048 bytes or none. Under the new lines, a car12 of 2048 bytes leads to onCarReady("12", image) on every registered listener, where image is car12 in that folder. A missing or zero-length car12 leads to no call at all.

For gid "88" and version "3", the present lambda saves under mgift88_3 and ends. Afterwards each listener receives onGiftReady("88", "3", file), provided that file is not empty. I pass the version as well as the id, because an image of another version of the same gift has a different name, and a listener waiting for version 3 should be able to ignore the others.

Some limits belong in the comments. The callbacks arrive on the download thread, so a listener that touches views has to post to the main thread itself. I prefer that to posting from the loader, which has no other reason to know about a main looper. If a car image is already saved and downloadIfEmpty therefore fetches nothing, which its name suggests, the listener is still called. This is why the wording is ready and not downloaded. A listener that registers after the notification gets nothing, so it should check the file once itself.

One point still has to be checked: whether downloadIfEmpty can leave a partly written file behind when the connection breaks. If it can, a length above 0 would announce a damaged image. This would not be a new kind of damage, since the same file would be on disk today, but it is worth knowing before a screen relies on the signal. An exception thrown by downloadIfEmpty skips the notification, which is the right result.

Tests should pin down that a non-empty file produces exactly one call per listener with the right id, version and file, and that a missing or empty file produces none. They should also cover a listener added twice, a listener removed before the download ends, and a second car request inside the 30 seconds, which must start no second task while the listener still hears about the first. With no listeners registered, both paths start the same downloads as before and only add a length check at the end.

@@ -15,6 +15,7 @@
 import com.ixvavel.sixninexiu.common.util.LogUtil2
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +27,33 @@
     // 用来记录每个图片下载的上次的时间
     var imageFetchTimes: LinkedHashMap<String, Long> = LinkedHashMap(150)
     var carFetchTimes: LinkedHashMap<String, Long> = LinkedHashMap(150)
+
+    // Changed by callers while download threads iterate over it.
+    private val readyListeners = CopyOnWriteArrayList<ImageReadyListener>()
+
+    /**
+     * Registers a listener for images that later downloads leave on disk. Adding the same listener
+     * again has no effect. The shared loader holds it until removeImageReadyListener is called.
+     */
+    fun addImageReadyListener(listener: ImageReadyListener) {
+        readyListeners.addIfAbsent(listener)
+    }
+
+    fun removeImageReadyListener(listener: ImageReadyListener) {
+        readyListeners.remove(listener)
+    }
+
+    private fun notifyCarReady(carId: String, image: File) {
+        for (listener in readyListeners) {
+            listener.onCarReady(carId, image)
+        }
+    }
+
+    private fun notifyGiftReady(gid: String, version: String, image: File) {
+        for (listener in readyListeners) {
+            listener.onGiftReady(gid, version, image)
+        }
+    }
 
 
     /**
@@ -55,7 +83,9 @@
                         // ms proceeds. Every list entry with a matching id is checked, but a
                         // duplicate is skipped because its time was just recorded.
                         if (carFetchTimes[carId] == null || (System.currentTimeMillis() - last) > 30 * 1000) {
-                            val task = ResourceDownloadTask(folder, src, imgName)
+                            val task = ResourceDownloadTask(folder, src, imgName) { image ->
+                                notifyCarReady(carId, image)
+                            }
                             val thread = Thread(task)
                             thread.start()
                             carFetchTimes[carId] = System.currentTimeMillis()
@@ -88,6 +118,10 @@
                         val thread = Thread {
                             LogUtil2.debug("Url:" + DoMainConfigManager.getInstance().resolveResourceUrl("https://img.gift-cdn.example/resource/mobile/image/chat/mgift") + gid + ".png?v=" + version);
                             CommonUtils.downloadIfEmpty(folder, DoMainConfigManager.getInstance().resolveResourceUrl("https://img.gift-cdn.example/resource/mobile/image/chat/mgift") + gid + ".png?v=" + version, "mgift" + gid + "_" + version);
+                            // length() is 0 for a missing file as well as for an empty one.
+                            if (file.length() > 0L) {
+                                notifyGiftReady(gid, version, file)
+                            }
                         }
                         thread.start()
                     }
@@ -99,13 +133,28 @@
     }
 
     /**
-     * Wraps CommonUtils.downloadIfEmpty so downloadCar can run it on a plain Thread.
+     * Wraps CommonUtils.downloadIfEmpty so downloadCar can run it on a plain Thread. Calls onReady
+     * with the saved image afterwards, unless that file is missing or empty.
      */
-    private class ResourceDownloadTask(private val file: File, private val url: String, private val fileName: String) : Runnable {
+    private class ResourceDownloadTask(private val file: File, private val url: String, private val fileName: String, private val onReady: (File) -> Unit) : Runnable {
         override fun run() {
             CommonUtils.downloadIfEmpty(file, url, fileName)
+            val image = File(file, fileName)
+            if (image.length() > 0L) {
+                onReady(image)
+            }
         }
 
+    }
+
+    /**
+     * Told when a requested image is on disk. Both methods run on the download thread, so a
+     * listener that touches views must post to the main thread itself.
+     */
+    interface ImageReadyListener {
+        fun onCarReady(carId: String, image: File)
+
+        fun onGiftReady(gid: String, version: String, image: File)
     }
 
     /**
